On devices with API level 10 and below, the settings screen is supposed to show the notification switch as off and unusable. Yet tapping its row still flips and saves the flag, and every resume redraws the switch from storage, often as on. On those versions it should stay off and do nothing.

The notification row's click handler always reads "is_notification_on" (true when unset), inverts it, redraws the switch, saves it and posts a NotificationState. It never checks the platform version. onResume also reads the same flag from "com.flashlight_pref" and paints setting_on whenever it is true. The view setup probably draws this switch off and disables it on API level 10 and below. Disabling the ImageView does not stop its parent row from taking clicks, though. On a fresh install with the flag unset, the first onResume paints the switch on and shows the keep-alive row. That undoes the intended off state right away.

Disabling the row itself would block the tap, but it would not fix the repaint in onResume. So I put the version check directly in both places that act on the flag. In the click handler, the check returns before anything is read, drawn, saved or posted. The stored flag therefore stays untouched, and if the device is later upgraded its value still applies. In onResume, a first branch handles the old versions. It forces the cached notificationOn to false and draws setting_off. The keep-alive row visibility below depends on notificationOn, so it then becomes GONE with no further change.

On the old versions I do not post NotificationState(false) from onResume. The notification is not offered there, so there is no state change for subscribers to follow. On newer versions the existing on and else branches stay as they are, including the repeated post while the flag is off.

For example, take SDK_INT 10 with the flag unset. Today onResume paints setting_on and shows the keep-alive row, and a tap stores false and posts NotificationState(false). With the change, onResume paints setting_off and hides the row, and a tap does nothing. With SDK_INT 19 and the flag false, both versions paint setting_off, post NotificationState(false) and hide the row. A test should pin the API-10 case for both the resume rendering and the ignored tap.

@@ -198,6 +198,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The switch is disabled on API level 10 and below, and a tap on its row must not
+				// change the stored flag either.
+				if (Build.VERSION.SDK_INT <= 10) {
+					return;
+				}
 				notificationOn = PreferenceStore.getBoolean("is_notification_on", true);
 				notificationOn = !notificationOn;
 				notificationSwitch.setBackgroundResource(notificationOn ? R.drawable.setting_on : R.drawable.setting_off);
@@ -401,7 +406,12 @@
 		super.onResume();
 		SharedPreferences pre = getSharedPreferences("com.flashlight_pref", 0);
 		notificationOn = pre.getBoolean("is_notification_on", true);
-		if (notificationOn) {
+		if (Build.VERSION.SDK_INT <= 10) {
+			// The notification switch is disabled on these versions, so it stays drawn off
+			// whatever the stored flag says, and the keep-alive row below stays hidden.
+			notificationOn = false;
+			notificationSwitch.setBackgroundResource(R.drawable.setting_off);
+		} else if (notificationOn) {
 
 			notificationSwitch.setBackgroundResource(R.drawable.setting_on);
 
